Eight-layered mist lands eight cuts that are identical apart from their tilt and pitch. The eighth cut, which ends the technique, has no weight of its own: it does the same damage, reach and knockback as the first and looks just like it. The last cut should land as a clear closing blow. It should hit harder, reach further, throw targets back more and burst visibly in mist.

Each call raises cnt1 and, while cnt1 is at most 8, does three things. It draws seven dust points on a tilted arc, plays a sweep sound whose pitch is 1 + 0.05*cnt1, and calls DoDamage2Procedure at a point 1.5 blocks ahead at y+1. Before that call it stores Damage as 12*(1 + amplifier/3), with integer division on the strength amplifier, sets Range to 4 and knockback to 0.5, and these three values are the same on every call. Only the random tilt and the rising pitch tell the cuts apart, so nothing in the code sets the eighth cut apart as the end of the sequence. After it, calls 9 and 10 only slow the caster and call 11 clears breathes.

The eighth call is already easy to pick out, since it is the one where cnt1 == 8 inside the existing cnt1 <= 8 branch. I want that condition to mark the closing blow in two places. The first is the visual. On that call, once the arc is drawn, a wide burst of the same mist dust goes at the hit centre, using the same particle dust command the arc points use but with a spread of 1 and a count of 40 instead of 0.1 and 2. Reusing the hit-centre expression, x + cos(rad_now)*1.5, y + 1, z + sin(rad_now)*1.5, keeps the burst on the spot the damage lands. The second is the hit. Damage is still computed by the existing formula and then scaled by 1.5 on the eighth call, so strength scaling keeps working. Range and knockback become 6 and 1.5 there and stay 4 and 0.5 otherwise. DoDamage2Procedure probably reads these keys from persistent data before it runs, as the current code assumes.

I could give the finisher its own base number in place of the 1.5 factor. That would repeat the whole strength ternary, so scaling the stored Damage value is simpler and follows any later change to the base. A different sound on the final cut is tempting, but the pitch already peaks at 1.4 on call 8, so the sound already rises toward the end.

Some examples show the numbers. With no strength effect, cuts 1 to 7 store Damage 12, Range 4 and knockback 0.5. Cut 8 today stores the same values, and after the change it stores 18, 6 and 1.5. At amplifier 3 the formula gives 12*(1+1) = 24 on cuts 1 to 7, and cut 8 becomes 36. At amplifier 1, integer division makes 1/3 equal 0, so cut 8 goes from 12 to 18, just as with no effect. Damage is written before it is read on the same call, so the scaling cannot compound across calls. It is read back straight away from the value the line above just wrote.

Calls 9 to 11 still never enter the branch, so the pause and the clearing of breathes stay as they are. The slowing runs on every call as before. A test should check the stored Damage, Range and knockback on calls 7 and 8 with and without strength, and confirm that call 9 leaves them untouched. The comment on the damage formula needs to describe the finisher as well.

@@ -66,6 +66,16 @@
 							"particle dust 0.9 0.95 1.0 2 ~ ~ ~ 0.1 0.1 0.1 1 2 force");
 				}
 			}
+			// The eighth cut is the closing blow: a wide burst of mist at the hit centre, spread 1 and
+			// forty points instead of the 0.1 spread and two points of each arc point.
+			if (entity.getPersistentData().m_128459_("cnt1") == 8) {
+				if (world instanceof ServerLevel _level) {
+					_level.m_7654_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + Math.cos(rad_now) * 1.5, y + 1, z + Math.sin(rad_now) * 1.5), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+									.m_81324_(),
+							"particle dust 0.9 0.95 1.0 2 ~ ~ ~ 1 1 1 1 40 force");
+				}
+			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// Pitch is 1 + 0.05*cnt1, rising from 1.05 on call 1 to 1.4 on call 8.
@@ -74,10 +84,18 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 0.7f, (float) (1 + entity.getPersistentData().m_128459_("cnt1") * 0.05), false);
 				}
 			}
-			// Base 12 with integer strength scaling: amplifier 3 gives 24.
+			// Base 12 with integer strength scaling: amplifier 3 gives 24. The eighth cut, the closing
+			// blow, deals half as much again (18 base, 36 at amplifier 3), reaches 6 instead of 4 and
+			// throws with knockback 1.5 instead of 0.5.
 			entity.getPersistentData().m_128347_("Damage", ((12) * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3)));
-			entity.getPersistentData().m_128347_("Range", 4);
-			entity.getPersistentData().m_128347_("knockback", 0.5);
+			if (entity.getPersistentData().m_128459_("cnt1") == 8) {
+				entity.getPersistentData().m_128347_("Damage", (entity.getPersistentData().m_128459_("Damage") * 1.5));
+				entity.getPersistentData().m_128347_("Range", 6);
+				entity.getPersistentData().m_128347_("knockback", 1.5);
+			} else {
+				entity.getPersistentData().m_128347_("Range", 4);
+				entity.getPersistentData().m_128347_("knockback", 0.5);
+			}
 			entity.getPersistentData().m_128379_("swing", true);
 			// The hit centre is 1.5 blocks ahead at y+1 whatever the tilt.
 			DoDamage2Procedure.execute(world, x + Math.cos(rad_now) * 1.5, y + 1, z + Math.sin(rad_now) * 1.5, entity);
